Long log messages get cut off. Every two-argument method in the logging helper passes the whole message to a single android.util.Log call. Logcat keeps only about 4 KB of each entry, so large payloads lose their tail without any warning. That covers server responses, download task dumps and long stack traces. Chinese text hits the limit sooner because each character takes three bytes. Any message too long for one entry should be printed in full across several consecutive entries with the same tag and priority, broken at line ends where possible. Short messages must look exactly as they do today.

Every public logging method eventually reaches one of the two-argument or three-argument overloads, such as d(String TAG, Object msg) or e(String TAG, Object msg, Throwable tr). Those overloads do nothing but check isDebug and hand msg.toString() to the matching Log method. The one-argument methods build a "Class.method" tag and then call these same overloads. So whatever the platform does with a single very long string is what every caller of this class gets.

What the platform does is truncate. Logcat stores each entry in a fixed-size slot of roughly four kilobytes, counted in encoded bytes rather than Java chars. Anything past that is silently dropped. Take a 10,000-character ASCII response body with no line breaks, passed to d("Http", body). Today that is one Log.d call, and logcat shows only about the first 4,000 characters. Take 2,000 Chinese characters instead. They encode to 6,000 bytes in UTF-8, so even though the char count looks modest, about a third of the text never appears. For a download SDK, where the interesting part of a dump is often at the end, this is a real gap.

The fix belongs in one place. I will add a private routine that takes a priority, the tag, the message text and an optional Throwable. It writes the text through Log.println in as many pieces as needed. All eleven tag-taking overloads then call it, with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR matching the method name. The one-argument methods need no change because they already route through those overloads. The varargs e likewise ends in e(String, Object), so it benefits automatically.

I considered keeping the Log.d, Log.e and similar calls and splitting before each one. That would repeat the splitting loop eleven times, once per overload. Log.println with an explicit priority constant is part of the same android.util.Log API the file already imports. It lets a single loop serve every level, so that is the better fit.

The Throwable variants need care. As far as I know, Log.d(tag, msg, tr) and its siblings print the message, a newline, and Log.getStackTraceString(tr) as one entry. A deep stack trace is exactly the kind of text that overflows. So the routine builds the same combined string itself and then splits it. w(String TAG, Throwable tr) has no message at all, and Log.w(TAG, tr) prints just the trace. For that case I pass a null message, and the routine uses the trace alone. If the Throwable is null, the message goes out by itself. If both are null, an empty string is printed rather than throwing. Log.getStackTraceString is the same helper the platform uses for these calls, so special cases such as the empty trace it returns for an unknown-host failure probably behave as before.

Splitting works on a byte budget, fixed here at 4000 bytes. That leaves headroom under the logcat slot for the tag and entry header. A second routine walks the string from a start index and adds up each character's UTF-8 size: 1 byte below 0x80, 2 bytes below 0x800, 3 bytes otherwise, and 4 bytes for a valid surrogate pair. The pair is consumed as a unit, so an emoji is never cut in half. A lone surrogate counts as 3 bytes, which is conservative and harmless. The walk stops as soon as the next character would push the total past the budget.

If the walk reaches the end of the text, the whole remainder is one chunk. This is the key guarantee for compatibility. Any message that fits within the budget goes out as exactly one Log.println call with exactly the same text as today, trailing newline and all. Nothing is prefixed or numbered, so short logs look the same in logcat and to anything that greps them.

When the text does not fit, I prefer to break at the last newline inside the window. Stack traces and pretty-printed JSON are line-oriented, and a break mid-line makes them harder to read. The loop then skips that newline so the next entry does not start with an empty line. If the window contains no newline after the start, the chunk simply ends where the budget ran out. The check requires the newline to lie strictly after the start, so a chunk is never empty because of a newline at its first position.

Progress is guaranteed. A single character costs at most 4 bytes against a 4000-byte budget, so every window covers at least one character, and the start index always moves forward. The loop is a do-while so that an empty message still produces one println call with an empty string, just as Log.d(TAG, "") does now.

Working the examples through the new lines: the 10,000-character ASCII body with no newlines yields chunks of 4,000, 4,000 and 2,000 characters, three entries in order under the same tag. The 2,000 Chinese characters yield 1,333 characters (3,999 bytes, since one more would make 4,002) and then the remaining 667. A 6,000-byte stack trace breaks at the last newline before the 4000-byte mark and continues with the following frame.

I am not changing behaviour around nulls for the message argument. msg.toString() is still called in each overload, so a null msg still throws exactly where it did, and the existing comment about that stays accurate. isDebug still gates every method before any work happens. The comment in getTag about frame 4 also stays true. The new routines run only after getTag has returned, so they add no frames to the stack it inspects. The one-argument w still calls L.w with two strings, which now prints through the routine.

One caller-visible difference exists. Each overload used to issue exactly one Log call and now may issue several for long text. That is the point of the task. Entries arrive consecutively from one thread, but other threads' output can interleave between chunks. That is acceptable for debug logging.

A test should cover six cases. A message under the budget produces one entry identical to the input. An ASCII string of 10,000 characters produces pieces of 4,000, 4,000 and 2,000 that concatenate back to the original. Multi-byte text never exceeds 4,000 UTF-8 bytes in any piece. A surrogate pair straddling the boundary stays intact. A long multi-line string breaks at a newline, and the pieces rejoined with newlines restore the input. w(TAG, tr) with a null Throwable prints an empty entry instead of crashing.

The work touches seven spots in the file. The budget constant goes next to isDebug. The d pair, v pair, i pair, w triple and e pair switch to the new routine with their priority constants. The two private helpers go at the end of the class, after the last e overload.

@@ -10,6 +10,12 @@
 public class L {
 
 	private static boolean isDebug = true;
+
+	/**
+	 * Byte budget of one logcat entry (UTF-8). Longer messages are printed as several entries,
+	 * because logcat silently truncates anything past its per-entry limit.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 
 	public static void setMode(boolean debug) {
 		isDebug = debug;
@@ -83,67 +89,131 @@
 	 */
 	public static void d(String TAG, Object msg) {
 		if (isDebug){
-			Log.d(TAG, msg.toString());
+			print(Log.DEBUG, TAG, msg.toString(), null);
 		}
 	}
 
 	public static void d(String TAG, Object msg, Throwable tr) {
 		if (isDebug){
-			Log.d(TAG, msg.toString(), tr);
+			print(Log.DEBUG, TAG, msg.toString(), tr);
 		}
 	}
 
 	public static void v(String TAG, Object msg) {
 		if (isDebug){
-			Log.v(TAG, msg.toString());
+			print(Log.VERBOSE, TAG, msg.toString(), null);
 		}
 	}
 
 	public static void v(String TAG, Object msg, Throwable tr) {
 		if (isDebug){
-			Log.v(TAG, msg.toString(), tr);
+			print(Log.VERBOSE, TAG, msg.toString(), tr);
 		}
 	}
 
 	public static void i(String TAG, Object msg) {
 		if(isDebug){
-			Log.i(TAG, msg.toString());
+			print(Log.INFO, TAG, msg.toString(), null);
 		}
 	}
 
 	public static void i(String TAG, Object msg, Throwable tr) {
 		if (isDebug){
-			Log.i(TAG, msg.toString(), tr);
+			print(Log.INFO, TAG, msg.toString(), tr);
 		}
 	}
 
 	public static void w(String TAG, Object msg) {
 		if (isDebug){
-			Log.w(TAG, msg.toString());
+			print(Log.WARN, TAG, msg.toString(), null);
 		}
 	}
 
 	public static void w(String TAG, Object msg, Throwable tr) {
 		if (isDebug){
-			Log.w(TAG, msg.toString(), tr);
+			print(Log.WARN, TAG, msg.toString(), tr);
 		}
 	}
 
 	public static void w(String TAG, Throwable tr) {
 		if (isDebug){
-			Log.w(TAG, tr);
+			print(Log.WARN, TAG, null, tr);
 		}
 	}
 
 	public static void e(String TAG, Object msg) {
 		if (isDebug){
-			Log.e(TAG, msg.toString());
+			print(Log.ERROR, TAG, msg.toString(), null);
 		}
 	}
 
 	public static void e(String TAG, Object msg, Throwable tr) {
 		if (isDebug){
-			Log.e(TAG, msg.toString(), tr);
-		}
+			print(Log.ERROR, TAG, msg.toString(), tr);
+		}
+	}
+
+	/**
+	 * Writes msg (followed by the stack trace of tr, if any) at the given priority. Text within
+	 * MAX_LOG_BYTES goes out as one entry unchanged; longer text is split into consecutive
+	 * entries, preferably at line ends.
+	 */
+	private static void print(int priority, String TAG, String msg, Throwable tr) {
+		String text = msg == null ? "" : msg;
+		if (tr != null) {
+			String trace = Log.getStackTraceString(tr);
+			text = msg == null ? trace : msg + "\n" + trace;
+		}
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			Log.println(priority, TAG, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end index of the chunk starting at start, keeping it within MAX_LOG_BYTES
+	 * UTF-8 bytes and never splitting a surrogate pair.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int size;
+			int step = 1;
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				size = 4;
+				step = 2;
+			} else if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_LOG_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += size;
+			i += step;
+		}
+		if (i >= text.length()) {
+			return text.length();
+		}
+		if (lastNewline > start) {
+			return lastNewline;
+		}
+		return i;
 	}
 }
